The edge settings binding only gives callers single fields, even though the views come in clear groups: seven screen-shape pickers, five rows that each pair a container, a label and a seek bar, four vertical seek bars, four holo seek bars and three position radio buttons. Code that needs to act on a whole group has to list every field by hand and keep that list in step with this class. It is also easy to pair a label with the wrong row.

The binding should expose each group in a fixed, documented order. Each labelled row should be reachable by its number. There should also be a single way to enable or disable every interactive setting control at once.

Right now the class is a flat bag of forty-seven final fields, all set by position from one constructor. The header comment already describes the screen in terms of groups: seven screen-shape pickers, five labelled horizontal seek bars, four vertical seek bars, four holo seek bars, three position radio buttons. The field Javadoc repeats that grouping, with the slot numbers for each member. None of that grouping exists in code. A caller that wants "all shape pickers" or "the third labelled row" has to name the fields one by one.

That matters most for the labelled rows. Each row is three views: layoutViewN, tvViewN and seekN. They are only tied together by a shared digit in their names. Their slots are also spread out (row 1 at 36, 37 and 38, row 3 at 55, 56 and 57). A fragment that shows or hides row 4 and updates its label and bar has to write layoutView4, tvView4 and seek4 correctly every time. The tests already check the visibility of layoutView4 shortly before dragging seek4, which shows how often the three get used together.

The enable and disable story has the same gap. When lighting is switched off, the screen probably overlays disabledSettings. Any code that also wants the controls themselves to stop responding would need to touch about twenty fields. The binding is the one place that knows the full set of controls, so it should own that list.

I want to keep the positional constructor exactly as it is. The subclass fills it from its 65-slot array, and I cannot reorder or rename its parameters without touching every caller. The existing constructor Javadoc warns that moving a parameter silently misroutes views. So the groups must be derived from the fields after they are assigned, not from the parameters. That way the groups inherit whatever mapping the fields already have, including the intentional crossing where seekbarTopRadius comes from verticalSeekbarCustomVer24 and seekBarWidthEdge from verticalSeekbarCustomVer23. If I built the vertical group from the parameters in declaration order, the first element would be the bottom-radius bar, not the top-radius bar. A small comment in the constructor will say this.

For the group representation I choose unmodifiable lists held in public final fields. This matches the style of the existing fields and keeps callers from mutating the binding's structure. One alternative is to build a new list on every call. That would allocate repeatedly on a screen that likely reads these groups in click handlers, and it gains nothing because the views never change. Another alternative is to replace the individual fields with the groups. That would break every existing caller, so the individual fields stay untouched and the groups sit beside them.

The labelled rows need a small holder type rather than three parallel lists. With parallel lists, a caller indexing one list with the wrong offset would again pair the wrong label and bar, which is the mistake I am trying to remove. A nested static class with three final fields (layout, label, seek) keeps each row's views together. Its constructor is package-private, so only classes in app.binding can create rows. A lookup method takes the row number 1 to 5, matching the digits in layoutView1 to layoutView5. That way callers do not have to translate between the names and a zero-based index.

The order inside each group has to be fixed and written down, since callers will rely on it. Screen shapes follow field order: full, holo, notch, notch one, notch two, water drop, water U. Position buttons go left, center, right, which is the on-screen order and matches slots 47, 48 and 49, rather than the alphabetical field order. Vertical bars follow their slots 13, 15, 17 and 19: top radius, bottom radius, width, speed. Holo bars follow slots 43, 44, 52 and 54: width, height, position width, position height. Each field comment will state this order.

The enable toggle walks one combined list: the shape pickers, the five row seek bars, the vertical bars, the holo bars and the radio buttons. Containers, labels, the two recycler views, the image views and viewControlHolder stay out. The image views include imgBack and icStateLight, and icStateLight is the control that turns lighting back on. Disabling it would leave the user stuck. The combined list is built once in the constructor from the group lists, so it can never drift from them.

All these views are placed in the same layout, and the tests click and drag them as views, so they are probably all View subclasses. Adding them to a List of View and calling setEnabled relies only on that. It is worth checking that the custom seek bars honour isEnabled in their own touch handling. If they do not, disabling them changes their enabled state but not their touch behaviour, and the toggle's comment should not promise more than that. I will word it as setting the enabled state.

As an example, with the new lines labelledSeekRow(4) returns a row whose layout is layoutView4, whose label is tvView4 and whose seek is seek4: the views from slots 58, 59 and 60. Today a caller writes those three fields by hand. labelledSeekRow(0) and labelledSeekRow(6) throw IndexOutOfBoundsException with a message naming the number and the valid range of 1 to 5, instead of silently returning the wrong row through an off-by-one get.

A second example: after setControlsEnabled(false), edgeNotch, seekBarWidthEdge, seekHeightHolo and radioButtonRight all report isEnabled false, while imgBack, icStateLight and layoutHolo keep their current state. After setControlsEnabled(true), the same controls are enabled again. Today there is no single call that does this.

Adding the group fields needs the java.util imports for ArrayList, Arrays, Collections and List. The header comment should say the groups are now exposed. The constructor Javadoc gets one sentence noting that the groups are derived from the fields. Nothing existing changes: every current field keeps its name, type and value, the constructor signature is identical, and the tests' direct field access still compiles and gets the same views.

A test for this should pin down the orders: screenShapes.get(0) is edgeFull, verticalSeekBars.get(0) is seekbarTopRadius and not seekBarBottomRadius, and positionButtons is left, center, right. It should check that each labelledSeekRow(n) returns the same three views as layoutViewN, tvViewN and seekN. It should check that the lists reject add and remove. Finally, it should check that toggling controls off leaves icStateLight enabled, so lighting can still be turned back on.

@@ -5,6 +5,11 @@
  * that link is by argument position. The views fall into a few groups: seven screen-shape pickers,
  * five labelled horizontal seek bars, four vertical seek bars, four holo seek bars, three position
  * radio buttons, two lists, and the containers holding them.
+ *
+ * Besides the single fields, the binding exposes those groups as unmodifiable lists in a fixed,
+ * documented order, groups each labelled seek bar with its row and label, and can enable or
+ * disable every interactive setting control at once. The groups are built from the fields, so they
+ * always follow the same slot mapping.
  */
 package app.binding;
 
@@ -25,6 +30,11 @@
 import com.galdevel.volbooster.volumechange.ui.custom.horizontalseekbar.SeekbarHorizontal;
 import com.galdevel.volbooster.volumechange.ui.custom.verticalseekbar.VerticalSeekbarCustomVer2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class LayoutEdgeSettingsBaseBinding extends AppDataBinding {
 
     /**
@@ -51,6 +61,12 @@
     @NonNull
     public final ViewScreenShape edgeWarterU;
     /**
+     * The seven screen-shape pickers in field order: edgeFull, edgeHolo, edgeNotch, edgeNotchOne,
+     * edgeNotchTwo, edgeWarterDrop, edgeWarterU. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ViewScreenShape> screenShapes;
+    /**
      * icStateLight, imgBack and imvOverlay come from slots 4, 3 and 7 respectively.
      */
     @NonNull
@@ -93,6 +109,12 @@
     public final RadioButton radioButtonLeft;
     @NonNull
     public final RadioButton radioButtonRight;
+    /**
+     * The three position radio buttons in on-screen order: radioButtonLeft, radioButtonCenter,
+     * radioButtonRight. The list cannot be modified.
+     */
+    @NonNull
+    public final List<RadioButton> positionButtons;
     /**
      * rcvColor is slot 25 (rcv_color), and recyclerViewIcon is slot 21 (recycler_view_icon).
      */
@@ -121,6 +143,13 @@
     @NonNull
     public final SeekbarHorizontal seek5;
     /**
+     * The five labelled seek rows, row 1 first. Each row holds layoutViewN, tvViewN and seekN
+     * together, so a label is never paired with another row's bar. The list cannot be modified;
+     * see labelledSeekRow(int) for access by row number.
+     */
+    @NonNull
+    public final List<LabelledSeekRow> labelledSeekRows;
+    /**
      * The four vertical seek bars come from slots 15 (bottom radius), 19 (speed), 13 (top radius)
      * and 17 (edge width).
      */
@@ -133,6 +162,12 @@
     @NonNull
     public final VerticalSeekbarCustomVer2 seekBarWidthEdge;
     /**
+     * The four vertical seek bars in slot order: seekbarTopRadius (13), seekBarBottomRadius (15),
+     * seekBarWidthEdge (17) and seekBarSpeed (19). The list cannot be modified.
+     */
+    @NonNull
+    public final List<VerticalSeekbarCustomVer2> verticalSeekBars;
+    /**
      * The four holo seek bars map as follows: seekHeightHolo is slot 44, seekPositionHeightHolo is
      * 54, seekPositionWidthHolo is 52 and seekWidthHolo is 43.
      */
@@ -145,6 +180,12 @@
     @NonNull
     public final SeekbarHorizontal seekWidthHolo;
     /**
+     * The four holo seek bars in slot order: seekWidthHolo (43), seekHeightHolo (44),
+     * seekPositionWidthHolo (52) and seekPositionHeightHolo (54). The list cannot be modified.
+     */
+    @NonNull
+    public final List<SeekbarHorizontal> holoSeekBars;
+    /**
      * Slot 24, the tv_title_edit id.
      */
     @NonNull
@@ -164,13 +205,22 @@
      */
     @NonNull
     public final ViewControlHolder viewControlHolder;
+    /**
+     * Every interactive setting control: the screen-shape pickers, the five labelled seek bars,
+     * the vertical seek bars, the holo seek bars and the position radio buttons, in that order.
+     * Containers, labels, lists, image views and viewControlHolder are not included, so the
+     * icStateLight toggle is never part of it. The list cannot be modified.
+     */
+    @NonNull
+    public final List<View> settingControls;
 
     /**
      * Views are assigned by position, and the parameter names carry no meaning. For example,
      * verticalSeekbarCustomVer24, the 40th view argument, becomes seekbarTopRadius, while
      * verticalSeekbarCustomVer23, the 35th, becomes seekBarWidthEdge. Moving a parameter without
      * updating every caller would silently put a view in the wrong field, because several
-     * parameters share a type.
+     * parameters share a type. The group lists are built from the fields after assignment, never
+     * from the parameters, so they follow the same mapping.
      */
     public LayoutEdgeSettingsBaseBinding(@NonNull View view, @NonNull LinearLayout linearLayout, @NonNull ViewScreenShape viewScreenShape,
             @NonNull ViewScreenShape viewScreenShape2, @NonNull ViewScreenShape viewScreenShape3, @NonNull ViewScreenShape viewScreenShape4,
@@ -239,5 +289,72 @@
         this.tvView4 = textView6;
         this.tvView5 = textView7;
         this.viewControlHolder = viewControlHolder2;
+        // The groups are built from the fields above, so they follow the same slot mapping.
+        this.screenShapes = Collections.unmodifiableList(Arrays.asList(this.edgeFull, this.edgeHolo,
+                this.edgeNotch, this.edgeNotchOne, this.edgeNotchTwo, this.edgeWarterDrop, this.edgeWarterU));
+        this.positionButtons = Collections.unmodifiableList(Arrays.asList(this.radioButtonLeft,
+                this.radioButtonCenter, this.radioButtonRight));
+        this.labelledSeekRows = Collections.unmodifiableList(Arrays.asList(
+                new LabelledSeekRow(this.layoutView1, this.tvView1, this.seek1),
+                new LabelledSeekRow(this.layoutView2, this.tvView2, this.seek2),
+                new LabelledSeekRow(this.layoutView3, this.tvView3, this.seek3),
+                new LabelledSeekRow(this.layoutView4, this.tvView4, this.seek4),
+                new LabelledSeekRow(this.layoutView5, this.tvView5, this.seek5)));
+        this.verticalSeekBars = Collections.unmodifiableList(Arrays.asList(this.seekbarTopRadius,
+                this.seekBarBottomRadius, this.seekBarWidthEdge, this.seekBarSpeed));
+        this.holoSeekBars = Collections.unmodifiableList(Arrays.asList(this.seekWidthHolo,
+                this.seekHeightHolo, this.seekPositionWidthHolo, this.seekPositionHeightHolo));
+        List<View> controls = new ArrayList<>();
+        controls.addAll(this.screenShapes);
+        for (LabelledSeekRow row : this.labelledSeekRows) {
+            controls.add(row.seek);
+        }
+        controls.addAll(this.verticalSeekBars);
+        controls.addAll(this.holoSeekBars);
+        controls.addAll(this.positionButtons);
+        this.settingControls = Collections.unmodifiableList(controls);
+    }
+
+    /**
+     * Returns the labelled seek row with the given number, 1 to 5, matching the digits in
+     * layoutView1 to layoutView5.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside 1 to 5
+     */
+    @NonNull
+    public LabelledSeekRow labelledSeekRow(int number) {
+        if (number < 1 || number > labelledSeekRows.size()) {
+            throw new IndexOutOfBoundsException("Labelled seek row " + number + " is not between 1 and "
+                    + labelledSeekRows.size());
+        }
+        return labelledSeekRows.get(number - 1);
+    }
+
+    /**
+     * Sets the enabled state of every view in settingControls. Containers, labels, lists, image
+     * views and viewControlHolder keep their current state.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : settingControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * One of the five labelled horizontal seek bars: the row container, its label and the bar.
+     */
+    public static final class LabelledSeekRow {
+        @NonNull
+        public final LinearLayout layout;
+        @NonNull
+        public final TextView label;
+        @NonNull
+        public final SeekbarHorizontal seek;
+
+        LabelledSeekRow(@NonNull LinearLayout layout, @NonNull TextView label, @NonNull SeekbarHorizontal seek) {
+            this.layout = layout;
+            this.label = label;
+            this.seek = seek;
+        }
     }
 }
